Once the shared preferences cipher has its keys, nothing lets our code throw them away, for example when the user's data is wiped. We want to discard the stored keys on demand, learn whether that reached disk, and have the same cipher carry on with fresh keys.

The keys are loaded or generated once in keys() and then held in the keys field, so encrypt and decrypt share one SessionKeys for as long as the object lives. The preference names are constants of this class, and nothing here takes the stored values away again. Code that clears the preferences from outside doesn't help either: a cipher that already holds a pair goes on using it, while the store no longer has it, and what it encrypts from then on is unreadable after a restart.

So the operation belongs in this class, where the field and the two stored values can go together. I make discardKeys() synchronized, because keys() probably holds the same lock while it loads or generates, and a discard must not land in the middle of that. It stays package-private and off the Cipher interface, since other implementations may have no stored keys. The alternative is to generate a replacement pair on the spot, but keys() already makes keys when they are needed, and a wipe shouldn't leave new ones behind.

The awkward case is a failed write. commit() applies the removal to the in-memory preferences even when it returns false, so keeping the cached pair would leave the cipher and the preferences disagreeing. I clear the field in either case and return the result of commit(), so the caller can retry. An encrypt that already fetched its SessionKeys finishes under the old pair. The factory constructs a new cipher from the preferences it is given, so several may exist; another instance keeps what it has loaded, and the Javadoc says so. Whether two are ever alive together still has to be checked.

Take a cipher that has encrypted five bytes. Today its keys field stays set and decrypt keeps returning those five bytes. With the change, after discardKeys() returns true the field is null and both preferences are absent, so decrypt of the old output should give null, while a new encrypt and decrypt round trip works. A test should pin down both, plus a false from commit() being passed on with the field still cleared. The header comment says the keys are made once, so it needs the exception.

@@ -1,6 +1,7 @@
 /*
  * Keys are loaded or generated once in keys() and cached in the keys field, so encrypt and decrypt
- * share one SessionKeys. Each call builds a new javax.crypto.Cipher and draws IVs and key bytes
+ * share one SessionKeys until discardKeys() drops it; the next use then generates a new pair.
+ * Each encrypt or decrypt builds a new javax.crypto.Cipher, and IVs and key bytes are drawn
  * from the one SecureRandom. Any GeneralSecurityException is turned into a null result.
  */
 package com.google.android.apps.gsa.crypto.prefs;
@@ -67,6 +68,19 @@
         return keys;
     }
 
+    /**
+     * Removes the stored key pair, so that data encrypted so far can no longer be decrypted and the
+     * next use of this cipher generates new keys. Other instances keep a pair they already loaded.
+     *
+     * @return false if the removal could not be written to disk
+     */
+    synchronized boolean discardKeys() {
+        // A failed commit still removes the keys from the in-memory preferences, so the cached
+        // pair is dropped in either case.
+        keys = null;
+        return prefs.edit().remove(AES_KEY_PREF).remove(HMAC_KEY_PREF).commit();
+    }
+
     @Override
     public byte[] encrypt(byte[] data) {
         try {
